The cache helper can only answer "which bazaars does city X have", and only when called from a BaseActivity. To show the current user's bazaars, screens have to fetch the login record, dig out the user's city id and pass it back in, and this throws as soon as there is no login record. Fragments and adapters hold a plain Context, so they cannot use the city lookup at all. We want city and bazaar lookups that work from any Context, including ones that resolve the logged-in user's city and its bazaars, and return null when nothing can be resolved.

Today the only city-related lookup is getBazaarByCid. It takes a BaseActivity<?> and a cid, scans getBaseData(context).getCitys() in order, and returns the bazaar list of the first city whose getId() equals cid. If no city matches, it returns null. A null cid never matches because the comparison is city.getId().equals(cid), so that case also gives null. The method throws away the CityVO it found and keeps only the bazaars.

Two things make this awkward. First, the parameter type is narrower than the method needs. Its only use of the context is to pass it to getBaseData, which already accepts any Context. Fragments and adapters work from getActivity() or view.getContext(), so they cannot call it without a cast. Second, there is no way to ask about the logged-in user's city. A screen that wants the user's bazaars has to write CacheUtile.getBazaarByCid(this, CacheUtile.getLoginVO(this).getUser().getCid()). That chain assumes a login record and a user are always present. getLoginVO returns the static field if it is set. Otherwise it parses whatever the shared store holds with Gson and does not keep the result. When the store holds nothing, that parse probably gives null, and the chain throws on getUser().

I want city lookups to take a plain Context. I also want a lookup that returns the CityVO itself, so callers can use more than its bazaars. On top of that I want two login-aware lookups: one for the logged-in user's city and one for that city's bazaars. Both should return null when there is no login record, no user in it, or no matching city.

The scan moves into a new getCityById(Context, String). It keeps the existing loop and comparison exactly: iterate getCitys() in order, return the first city whose getId() equals cid, otherwise return null. getBazaarByCid then becomes a thin wrapper. It calls getCityById and returns null when that gives null, otherwise city.getBazaars(). This keeps getBazaarByCid's results unchanged for every input. A matching cid gives the same list, a non-matching or null cid gives null, and a missing base data record or city list throws the same way as today, because the loop itself does not change.

The parameter of getBazaarByCid widens from BaseActivity<?> to Context. This is source-compatible. The existing body already passes a BaseActivity<?> to getBaseData(Context), which shows that a BaseActivity is a Context, so every current caller passing this from an activity still compiles and gets the same list. I am leaving getPropValueVo and getProductTypes on BaseActivity<?>. They belong to product lookups, not to this task, so the BaseActivity import still has uses and stays.

For the login side, I am adding getLoginCity(Context) and getLoginBazaars(Context) after saveLoginVO. getLoginCity calls getLoginVO once and keeps the result in a local. That matters because getLoginVO re-reads and re-parses the stored record on each call while the static field is unset, so calling it twice would parse twice for nothing. If the record or its getUser() is null, the method returns null. Otherwise it passes getUser().getCid() to getCityById. The cid is already passed straight into getBazaarByCid's String parameter elsewhere in the program, so it is a String. getLoginBazaars calls getLoginCity and returns null or the city's getBazaars(), mirroring getBazaarByCid.

Another option was to add guards inside getLoginVO itself, or to have it return an empty record instead of null. That would change what getLoginVO returns to everyone else, and several places probably rely on a non-null record once a user has logged in. I would rather leave getLoginVO as it is and put the null handling only in the new lookups, where returning null is their documented contract. I also considered returning an empty list instead of null for "no bazaars". But getBazaarByCid already uses null for "no city", and the new bazaar lookup should behave the same way so callers can treat both alike.

Some edge cases. Getting null back from getLoginCity does not say which step failed, whether no record, no user, or no matching city. Callers only need "no city" versus "a city", so one null is enough, and the javadoc lists the three reasons. If the user's cid is null, getCityById returns null through the existing equals comparison. If the base data has never been saved, getBaseData still returns null and the new lookups throw just as getBazaarByCid does now. I am deliberately not changing that here, because it is about base data loading, not city lookups. A city found through the login record might have getBazaars() null. In that case getLoginBazaars returns null, which is the same as the current chained call would get.

Here are two examples. Suppose the base data holds cities with ids "c1" and "c2", and "c1" has bazaars [b1, b2]. Today getBazaarByCid(activity, "c1") returns [b1, b2], and getBazaarByCid(activity, "c9") returns null. With the new lines, both calls return the same values, and they can now also be made with a fragment's getActivity() or an adapter's view context. getCityById(context, "c1") returns the "c1" CityVO itself. Now suppose the login field is unset and the store holds no login record. Today the chained expression getLoginVO(this).getUser() throws. With the new lines, getLoginBazaars(context) returns null. Once a record with a user whose cid is "c2" is stored, getLoginCity returns the "c2" CityVO and getLoginBazaars returns its bazaars.

Only comments inside this class need updating. The class header says every lookup goes through getBaseData. That remains true, because getLoginCity reaches the base data through getCityById, but the header should mention that city lookups accept any Context and can resolve the logged-in user's city. The inline comment about a null cid moves to getBazaarByCid's new body, where it is still accurate. The new methods get short javadocs in the file's existing style, with the Chinese summary line followed by the null conditions.

A test should cover these cases. getCityById returns the first matching city, and null for an unknown or null cid. getBazaarByCid gives the same results as before for matching, non-matching and null ids. getLoginCity and getLoginBazaars return null when there is no login record, when the record has no user, and when the user's cid matches no city. With a login record set through setLoginVO and a matching city in saved base data, both return the expected city and bazaar list.

@@ -2,7 +2,8 @@
  * Keeps process-wide static copies of the base data and the login record, backed by the
  * application's shared object store, and answers lookups on the base data. getBaseData loads
  * lazily from the store on first use, and every lookup method goes through it. Each save method
- * updates the static field and the store together.
+ * updates the static field and the store together. City and bazaar lookups accept any Context,
+ * and can also resolve the city of the logged-in user from the login record.
  */
 package com.example.dadawork.modules.cache;
 
@@ -61,13 +62,26 @@
 	 * 根据城市id获取其所属开通的专区
 	 * 
 	 * */
-	public static List<BazaarVO> getBazaarByCid(BaseActivity<?> context,
-			String cid) {
+	public static List<BazaarVO> getBazaarByCid(Context context, String cid) {
+		// A null cid matches no city, and the method then returns null.
+		CityVO city = getCityById(context, cid);
+		if (city == null) {
+			return null;
+		}
+		return city.getBazaars();
+	}
+
+	/**
+	 * 根据城市id获取城市
+	 *
+	 * Scans the cities of the base data in order and returns the first whose id equals cid, or
+	 * null when none does.
+	 * */
+	public static CityVO getCityById(Context context, String cid) {
 		List<CityVO> citys = getBaseData(context).getCitys();
 		for (CityVO city : citys) {
-			// A null cid matches no city, and the method then returns null.
 			if (city.getId().equals(cid)) {
-				return city.getBazaars();
+				return city;
 			}
 		}
 		return null;
@@ -131,4 +145,31 @@
 				"loginVO", "loginVO", loginVO);
 	}
 
+	/**
+	 * 获取当前登录用户所在的城市
+	 *
+	 * Returns null when there is no login record, the record has no user, or no city of the base
+	 * data has the user's cid.
+	 * */
+	public static CityVO getLoginCity(Context context) {
+		LoginVO lvo = getLoginVO(context);
+		if (lvo == null || lvo.getUser() == null) {
+			return null;
+		}
+		return getCityById(context, lvo.getUser().getCid());
+	}
+
+	/**
+	 * 获取当前登录用户所在城市开通的专区
+	 *
+	 * Returns null whenever getLoginCity does.
+	 * */
+	public static List<BazaarVO> getLoginBazaars(Context context) {
+		CityVO city = getLoginCity(context);
+		if (city == null) {
+			return null;
+		}
+		return city.getBazaars();
+	}
+
 }
